Fluid ids in the per-fluid config lists only match when written with the full namespace. An entry like "water=6" is accepted but silently does nothing, and a whitespace-only id is stored as a dead key. Bare ids should default to the minecraft namespace, and unusable ids should be dropped.

`parseIntList` splits each entry on the last '=' and uses the trimmed left side verbatim as the map key. `parseBooleanList` takes whatever keys `ConfigLists.stringBooleans` produces. Lookups go through `fluidConfigId`, which yields either a full `ResourceLocation` string such as "minecraft:water" or null for an unregistered fluid. So a user who writes "water=6" gets a cache entry under "water" that can never be hit, and `getFallSpeed(Fluids.WATER)` falls back to `DEFAULT_FALL_SPEED`. The validator probably accepts such an entry because it only checks the key/value shape, so the user gets no hint that it is ignored. Similarly "  =6" passes the `eq <= 0` check because the '=' sits at index 2, and it stores an empty-string key.

The natural fix is to normalize keys the same way the game normalizes fluid ids. `ResourceLocation` is already imported, and `ResourceLocation.tryParse` applies the default "minecraft" namespace to a bare path and returns null for characters that are not legal in an id. I route both parsers through one small `normalizeId` helper so speed, remove-on-same-source and fall-through lookups all agree. I am not touching the validators or the stored list format. What users have written stays exactly as it is on disk, and only the in-memory cache keys change. A blank id needs an explicit check, because a bare empty path parses as "minecraft:" and would otherwise slip through.

Some examples. "water=6" currently caches under "water", and water gets the default. With the change it caches under "minecraft:water" and water gets 6. "  =6" currently caches under the empty string, and with the change it is skipped. "Bad Id=6" currently caches a key that never matches. With the change `tryParse` rejects it, so it is skipped, and lookups behave as before. Already-namespaced entries like "minecraft:lava=12" normalize to themselves, so the defaults and existing configs behave identically.

One edge case is a list that holds both "water=true" and "minecraft:water=false". Both now map to the same key. In `parseIntList` the later entry wins, as documented. For booleans the winner follows the iteration order of the map `stringBooleans` returns, which is probably insertion order. A test should pin that a bare id sets the speed for both `Fluids.WATER` and `Fluids.FLOWING_WATER`, and that a blank id leaves the default in place.

@@ -218,7 +218,10 @@
             if (eq <= 0) {
                 continue;
             }
-            String id = entry.substring(0, eq).trim();
+            String id = normalizeId(entry.substring(0, eq));
+            if (id == null) {
+                continue;
+            }
             try {
                 int v = Integer.parseInt(entry.substring(eq + 1).trim());
                 if (v >= min && v <= max) {
@@ -232,8 +235,27 @@
 
     private static Map<String, Boolean> parseBooleanList(List<? extends String> list) {
         // Copied into a HashMap so the result has the same shape as parseIntList before it is
-        // wrapped unmodifiable.
-        return new HashMap<>(ConfigLists.stringBooleans(list, '='));
+        // wrapped unmodifiable. Keys get the same normalization so they match fluidConfigId.
+        Map<String, Boolean> map = new HashMap<>();
+        for (Map.Entry<String, Boolean> e : ConfigLists.stringBooleans(list, '=').entrySet()) {
+            String id = normalizeId(e.getKey());
+            if (id != null) {
+                map.put(id, e.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns a config key into the form fluidConfigId returns. A bare path such as "water" gets the
+     * "minecraft" namespace. Returns null for blank or unparseable ids so the entry is skipped.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(raw.trim());
+        return parsed != null ? parsed.toString() : null;
     }
 
     private static boolean validateSpeedEntry(Object obj) {
